The activator only finds plugin packages by walking up from the jar or directory its class was loaded from and taking the first "plugin-packages" folder it meets. That fails when the server is laid out differently, such as an embedded Tomcat set-up, a test harness or a shared package location. It can also pick up an unrelated folder higher up the tree. Operators need a way to name the packages directory explicitly, through the system property extensionfw.pluginPackagesDir. When the property is unset, today's search must behave exactly as before. A wrong explicit setting should be reported clearly rather than silently ignored.

Today `PluginActivatorThread.getPackagesDir()` takes the code source location of its own class and turns it into a `File`, retrying with spaces encoded as "%20" if needed. It then walks up parent directories looking for a child named by `PACKAGES_FOLDER_NAME`, "plugin-packages". The first match wins. If nothing matches, it logs "Plugin package directory not found." and returns null. `run()` then skips deployment but still recreates the status file and triggers extension parsing.

The trouble is that the packages location is tied entirely to where this class's jar sits. Take a jar at /opt/server/lib/ext.jar. The code checks /opt/server/lib/plugin-packages, then /opt/server/plugin-packages, then /opt/plugin-packages, and finally /plugin-packages. The packages cannot live anywhere else, for example /data/packages. The upward walk can also land on a stray "plugin-packages" folder several levels up that nobody meant to use. The activator is also started from a Tomcat listener with a null bundle context. In that set-up the class may well be loaded from a webapp's library folder, where this search fits poorly.

I want a single explicit override, a system property. It is the least intrusive knob for this class. The constructor takes only a `BundleContext`, and the Tomcat path passes null for it. The event handler constructs the thread with no arguments. A constructor parameter would change a signature that callers rely on, and it would not reach the Tomcat case anyway. A system property works the same in every start-up path. The property name goes into a public constant so tests and other code can refer to it. Its value, "extensionfw.pluginPackagesDir", is the name operators type, so it belongs in the task.

`getPackagesDir()` becomes a small dispatcher. It reads the property and trims it. If the value is non-empty, it resolves that path. Otherwise it delegates to the existing search, which moves unchanged into `findPackagesDirFromJar()`. That keeps the old behaviour byte for byte when the property is absent. A null or blank value, such as "-Dextensionfw.pluginPackagesDir=" on a command line, counts as unset. An empty setting then cannot suddenly break discovery.

For an explicit value I resolve the path with `new File(path).getAbsoluteFile()`. A relative value is therefore taken against the working directory, and the logs show a full path. If the result is not a directory, I log a warning that names the property and the resolved path, and return null. I deliberately do not fall back to the jar-relative search in that case. Someone who set the property meant a specific place. Quietly deploying packages from wherever the upward walk happens to land is worse than deploying none and saying so. Returning null keeps the rest of `run()` on its existing path: no packages are added, the status file is still created and extension parsing still runs. The comment there saying the file is recreated even when no directory is found stays true.

Two examples. With the property unset and the jar at /opt/server/lib/ext.jar, the result is the same under the old and new code: the first existing one of the four candidate folders above, or null with a warning. With the property set to "packages" and the working directory /srv, the old code ignores it and searches from the jar. The new code returns /srv/packages if that is a directory, and never walks the jar's parents. With the property set to /missing, the new code logs that /missing is not a directory and returns null.

To make the chosen location visible, `run()` logs at info level which directory it deploys from before listing it. That matters now that two sources are possible. The final "not found" warning of the jar search is extended to point at the property. Whoever reads it then learns how to fix the situation. The class javadoc also gains a sentence about the override, so the documented behaviour matches.

Edge cases: the property is read once per activation thread. It is not cached, so a test can set and clear it between runs. A path naming a regular file is rejected by `isDirectory()`, just as the search already insists on a directory. Non-directory entries inside the chosen folder are still skipped by the existing `Files.isDirectory` filter. Code-source failures do not matter when the property is set, because the location is never computed in that branch. That also makes the override an escape hatch for odd class loader locations.

A test should pin down four things. With the property unset, discovery still finds a "plugin-packages" sibling of the code location. With the property pointing at a temporary directory holding two subfolders and one plain file, exactly two packages reach the extension manager. With the property pointing at a nonexistent path, nothing is deployed, the status file is still created and no upward search happens. A blank property value behaves as unset.

Nothing in the event handling, the bundle listener or the status file handling needs to change. The Tomcat listener's call with a null context and a DEPLOYED event keeps compiling and working as before. It simply gains the option of the property.

@@ -29,7 +29,9 @@
  * org/eclipse/virgo/kernel/userregion/userartifacts/DEPLOYED is received, the
  * plugin packages are deployed and the extension manager is initialized
  * asynchronously. Bundle start and stop events are forwarded to the extension
- * manager.
+ * manager. The plugin packages directory is found next to or above the jar of this
+ * class, unless the system property named by {@link #PACKAGES_DIR_PROPERTY} names
+ * it explicitly.
  *
  */
 public class ExtensionBundleActivator implements EventHandler {
@@ -37,6 +39,13 @@
       "org/eclipse/virgo/kernel/userregion/userartifacts/DEPLOYED";
 
    private static final String PACKAGES_FOLDER_NAME = "plugin-packages";
+
+   /**
+    * System property naming the plugin packages directory explicitly. When it is set to a
+    * non-blank value, that directory is used as given and the search upwards from the jar of
+    * this class is skipped.
+    */
+   public static final String PACKAGES_DIR_PROPERTY = "extensionfw.pluginPackagesDir";
 
    private static final Log _logger = LogFactory.getLog(ExtensionBundleActivator.class);
 
@@ -90,6 +99,7 @@
          File packagesDir = getPackagesDir();
 
          if (packagesDir != null) {
+            _logger.info("Deploying plugin packages from " + packagesDir);
             File[] fList = packagesDir.listFiles();
             if (fList != null) {
                List<PluginPackageInfo> ppis = new ArrayList<PluginPackageInfo>(fList.length);
@@ -130,6 +140,30 @@
       }
 
       private File getPackagesDir() {
+         String configured = System.getProperty(PACKAGES_DIR_PROPERTY);
+         if (configured != null && configured.trim().length() > 0) {
+            return getConfiguredPackagesDir(configured.trim());
+         }
+         return findPackagesDirFromJar();
+      }
+
+      /**
+       * Resolves the directory named by PACKAGES_DIR_PROPERTY. A relative path is resolved
+       * against the working directory. A setting that does not name a directory is reported
+       * and yields null; the jar-relative search is not used as a fallback, so a wrong setting
+       * never deploys packages from an unexpected place.
+       */
+      private File getConfiguredPackagesDir(String path) {
+         File packagesDir = new File(path).getAbsoluteFile();
+         if (!packagesDir.isDirectory()) {
+            _logger.warn("Plugin package directory set by " + PACKAGES_DIR_PROPERTY
+               + " is not a directory: " + packagesDir);
+            return null;
+         }
+         return packagesDir;
+      }
+
+      private File findPackagesDirFromJar() {
          // This is the jar or directory this class was loaded from.
          URL location = getClass().getProtectionDomain().getCodeSource().getLocation();
          File jarFile = null;
@@ -173,7 +207,8 @@
             }
          }
 
-         _logger.warn("Plugin package directory not found.");
+         _logger.warn("Plugin package directory not found. Set the system property "
+            + PACKAGES_DIR_PROPERTY + " to name it explicitly.");
          return null;
       }
    }
